When the match result fails to load, the page gives no sign of it. With no network or a timeout, the pull-to-refresh header closes and nothing else happens. On a first open that means an empty header and an empty rank list, with no message and no obvious way to try again. The page should say what went wrong, distinguishing no network from a timeout. Before anything has loaded, it should offer a tap to retry. After a result has loaded, a failed refresh should leave that result on screen and only mention the failure.

Today the activity has three ways to hear back from the presenter. onMockResult fills the avatar, nickname, rank and score views, shows or hides tvTips depending on whether the list is empty, and refills the shared items list in place. onNoNetwork and onNetworkTimeout each do exactly one thing: refreshLayout.closeHeaderOrFooter(). The file header says the same, that those callbacks "only close the refresh header". So the presenter already tells the view which kind of failure happened, and the view throws that information away.

This hurts most on the first load. initData runs once when the page opens and again on every pull-to-refresh. If that first request fails, the result views never get any text and the list stays empty. tvTips keeps whatever state the layout gives it. The user is left looking at a blank page with no explanation. A pull-to-refresh would retry, but nothing on screen suggests that a retry is possible or needed.

The second case is quieter. A result has already loaded and the user pulls to refresh on a bad connection. The header closes, the old result stays, and the user cannot tell that the refresh failed. They may think the rank they see is current. Keeping the old rows is the right behaviour. What is missing is a short note that the refresh did not go through.

These two cases call for different treatment, so the activity needs to know whether anything has loaded yet. I will keep a boolean hasResult that onMockResult sets to true. The failure callbacks then share one helper, showLoadFailure, which takes the reason text. When hasResult is true, the helper shows a short Toast with the reason and touches nothing else. When it is false, it puts the reason and a "tap to retry" hint into tvTips and makes tvTips visible. It also arms a flag, retryOnTipsClick, so that a tap on tvTips retries the load.

I reuse tvTips rather than adding a dedicated error view, because the layout belongs to another file. tvTips already sits where an empty or missing result is explained, so a failure message fits there. The catch is that tvTips has its own laid-out text for the empty-list case, and I must not lose it. initView therefore captures tvTips.getText() into emptyTips before anything changes it. onMockResult sets that text back before deciding on visibility. With that in place, a successful load after a failure shows the normal empty tips when the list is empty, and hides tvTips when there are rows, exactly as today.

For the retry I call refreshLayout.autoRefresh() rather than initData() directly. autoRefresh shows the refresh header and, in SmartRefreshLayout, then fires the refresh listener. That listener is the lambda in initView that calls initData, so the retry reuses the existing path. The header also gives visible feedback that something is happening. Every presenter answer still ends with closeHeaderOrFooter, so the header always closes again. A second tap while a refresh is running should be harmless, since autoRefresh probably declines to start when the layout is not idle. That is worth confirming in a test rather than relying on it blindly.

The tvTips click listener is installed once, in initView, and checks retryOnTipsClick. I prefer this to adding and removing the listener on each state change. setOnClickListener(null) would leave the view clickable, and a flag keeps the rule in one place. onMockResult clears the flag, so the ordinary "no rows" tips never start a retry. Only a failure message does.

For the messages I add two string constants on the class, one for no network and one for a timeout. The Toast shows the bare reason. tvTips shows the reason followed by a retry hint, because only tvTips actually responds to a tap. This adds android.widget.Toast to the imports. It needs no other new dependency, and it changes nothing in the presenter contract or in how start passes the item under the "item" key. The callers in the list and match screens keep calling start(context, item) unchanged.

The first example is a first open with the network off. The presenter calls onNoNetwork. Today the header closes and the page stays blank. With the change, hasResult is still false, so tvTips becomes visible and reads "网络不可用，点击重试". Tapping it runs autoRefresh, which leads to initData and getPresenter().mockResult(item) again. If the network is back and the result has three rows, onMockResult sets hasResult, disarms the retry, puts the original empty tips text back, hides tvTips because the list is not empty, and shows the three rows.

The second example starts from that loaded state, and the next pull-to-refresh times out. Today onNetworkTimeout closes the header and nothing else changes. With the change, the header still closes and the three rows and header views stay as they are. tvTips stays hidden and keeps its original text, because hasResult is true. A Toast reading "网络超时" appears. A later successful refresh replaces the rows as before.

Some edge cases. A result whose list is null or empty still shows tvTips with its original text, because the text is restored before visibility is decided. Failures keep coming before any success, so tvTips switches between the two failure texts with the retry still armed. The activity is recreated, for example on rotation, so hasResult starts false again and initData runs afresh. The first-load rules then apply, which is correct, since the new instance has nothing on screen. The file header comment about the failure callbacks becomes false and must be updated. The comment in onMockResult about closing the header in all three callbacks stays true.

A test should pin down a few things. Calling onNoNetwork with no earlier result makes tvTips visible with the no-network text, and clicking it triggers another load. Calling onNetworkTimeout after onMockResult leaves tvTips's text equal to what the layout gave it and keeps the rows. onMockResult with an empty list after a failure shows the original empty tips, not the failure text, and clicking tvTips then does not reload. The existing exam test already obtains this activity, so it is probably the natural home for these cases.

@@ -3,7 +3,9 @@
  * it back and sets up the rank list. initData, which also runs on every pull-to-refresh, asks the
  * presenter for the result. The presenter answers through onMockResult, which fills the header
  * views and refills the list in place. It answers through onNoNetwork or onNetworkTimeout instead,
- * and those only close the refresh header. The items list is shared with the adapter, so it must
+ * and those close the refresh header and tell the user the load failed: with a toast when an
+ * earlier result is still on screen, or in the tips view, which then retries on tap, when nothing
+ * has loaded yet. The items list is shared with the adapter, so it must
  * be changed in place rather than reassigned.
  */
 package com.galririo.app.work.ui.home.match;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,14 @@
     TextView tvTips;
 
     /**
+     * Failure reasons shown to the user; the tips view adds a retry hint after them because only
+     * the tips view reacts to a tap.
+     */
+    private static final String REASON_NO_NETWORK = "网络不可用";
+    private static final String REASON_NETWORK_TIMEOUT = "网络超时";
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
      * The item travels as an extra under the key "item", the same key initView reads back with
      * getSerializableExtra; renaming only one side leaves item null.
      */
@@ -69,6 +80,19 @@
     private List<MatchResultBean.Item> items;
     private MatchRankAdapter rankAdapter;
     private MatchItemBean item;
+    /**
+     * Whether a result has been shown at least once. A failed refresh after that keeps the old
+     * result on screen and only reports the failure in a toast.
+     */
+    private boolean hasResult;
+    /**
+     * Whether tapping tvTips should retry the load; true only while it shows a failure message.
+     */
+    private boolean retryOnTipsClick;
+    /**
+     * The text tvTips is laid out with, put back once a result arrives after a failure.
+     */
+    private CharSequence emptyTips;
 
     @Override
     protected int setContentLayoutRes() {
@@ -84,6 +108,14 @@
         items = new ArrayList<>();
         rankAdapter = new MatchRankAdapter(items);
         rvRank.setAdapter(rankAdapter);
+        emptyTips = tvTips.getText();
+        // Only a failure message offers a retry; the plain empty tips stay inert. autoRefresh
+        // opens the header and fires the refresh listener above, which reruns initData.
+        tvTips.setOnClickListener(v -> {
+            if (retryOnTipsClick) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -101,10 +133,15 @@
         // The refresh header is closed in each of the three presenter callbacks, on success or
         // failure, so a refresh always ends once the presenter answers.
         refreshLayout.closeHeaderOrFooter();
+        hasResult = true;
+        retryOnTipsClick = false;
         Glide.with(this).load(resultBean.avatar).into(ivAvatar);
         tvNickname.setText(resultBean.nickname);
         tvRank.setText(resultBean.ranking);
         tvScore.setText(resultBean.grade);
+        // An earlier failure may have replaced the tips text, so the laid-out text comes back
+        // before the tips are shown or hidden.
+        tvTips.setText(emptyTips);
         // A null list is treated the same as an empty one for showing the tips; a refresh that
         // brings rows hides them again.
         tvTips.setVisibility(resultBean.list == null || resultBean.list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -120,10 +157,27 @@
     @Override
     public void onNoNetwork() {
         refreshLayout.closeHeaderOrFooter();
+        showLoadFailure(REASON_NO_NETWORK);
     }
 
     @Override
     public void onNetworkTimeout() {
         refreshLayout.closeHeaderOrFooter();
+        showLoadFailure(REASON_NETWORK_TIMEOUT);
+    }
+
+    /**
+     * Tells the user a load failed. Once a result is on screen it stays there and the reason only
+     * appears in a toast; before that, the tips view shows the reason with a retry hint and a tap
+     * on it starts the load again.
+     */
+    private void showLoadFailure(String reason) {
+        if (hasResult) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvTips.setText(reason + RETRY_HINT);
+        tvTips.setVisibility(View.VISIBLE);
+        retryOnTipsClick = true;
     }
 }
